On the change secret form, the submit button can become clickable again while a request is still running if the user edits a field, so the same change can be sent twice. When the request ends, the button is enabled even if the fields no longer pass validation. It should be clickable only when no request is running and both fields are valid.

Two methods write the enabled state of mSubmitButton, and neither knows about the other. toggleControls(false) shows the progress and disables the button for the duration of a request, but updateSubmitButton looks only at the two validation results. It probably runs from the text listeners on every keystroke, so a keystroke during a request overrides the disabled state. In the other direction, toggleControls(true) passes its argument straight to setButtonEnabled and ignores what the fields hold by then.

Take a running request with two valid texts, where the user changes one of them to another valid text. Today updateSubmitButton evaluates true && true and enables the button next to the progress indicator; with the running state included it evaluates to false. Now suppose the user empties the repeat field during the request and the request fails. Today toggleControls(true) enables the button; afterwards the validator decides, and the button stays disabled provided the mode's rule rejects an empty text, which I expect it does.

I want a single place that decides, so I keep a small mSubmitting flag, set by toggleControls and read by updateSubmitButton, and let toggleControls finish by calling updateSubmitButton. Locking the text fields during the request would also stop the keystrokes, but it would change how the form looks and take focus away. The flag has to be set before updateSubmitButton is called, otherwise the old state would be used.

toggleControls now needs mValidator, which is built in bindListeners; a request should only start from a click, so the validator should exist by then. If the fields are untouched and valid, a failed request still leaves the button enabled for a retry. The comment on toggleControls promises an unconditional enable, so it has to change too. A test should pin down that updateSubmitButton keeps the button disabled between toggleControls(false) and toggleControls(true), and that the latter enables it only for two valid fields.

@@ -90,6 +90,11 @@
     * before that.
     */
    public Validator mValidator;
+   /**
+    * True while a request runs. Set by toggleControls and read by updateSubmitButton, so that
+    * typing during a request cannot enable the button again.
+    */
+   private boolean mSubmitting;
 
    /**
     * The arguments Bundle carries the mode under the activity's CHANGE_SECRET_MODE key, which
@@ -119,13 +124,14 @@
    /**
     * Both fields are checked only against the validator; whether they match is left to the click
     * handler. So two different values that each pass validation still enable the button, and the
-    * click then shows the not-identical error.
+    * click then shows the not-identical error. While a request runs the button stays disabled,
+    * whatever the fields hold.
     */
    public final void updateSubmitButton() {
       ValidationResult newSecretResult = mValidator.validate(mNewSecretTextInput.getEditText().getText().toString());
       ValidationResult newSecretRepeatResult = mValidator.validate(mNewSecretRepeatTextInput.getEditText().getText().toString());
 
-      mSubmitButton.setButtonEnabled(newSecretResult.isValid() && newSecretRepeatResult.isValid());
+      mSubmitButton.setButtonEnabled(!mSubmitting && newSecretResult.isValid() && newSecretRepeatResult.isValid());
    }
 
    @Override
@@ -166,17 +172,19 @@
 
 
    /**
-    * true hides the progress indicator and enables the button; false shows the progress and
-    * disables the button while a request runs.
+    * true hides the progress indicator and enables the button if both fields are valid; false
+    * shows the progress and keeps the button disabled while a request runs.
     */
    public final void toggleControls(boolean toggle) {
+      mSubmitting = !toggle;
+
       if (toggle) {
          mSubmitButton.hideIndeterminedProgress();
       } else {
          mSubmitButton.showIndeterminedProgress();
       }
 
-      mSubmitButton.setButtonEnabled(toggle);
+      updateSubmitButton();
    }
 
    public final void configureInputs(ChangeSecretMode mode) {
